On the forgotten-password screen, a user can request a code for one phone number, change the number field, and then submit. The reset is sent for the new number with a code that was delivered to the old one. The server can only reject it. Any non-success reply is only logged, so the user sees nothing and cannot tell why the reset did nothing.

Once a code has been sent, a reset for a different number should be stopped on the screen with a clear message. It should not reach the server. Resets where no code was sent from this screen should behave as they do now.

Today the two actions on this screen know nothing about each other. `getVerificationCode` checks the phone field with `Utils.INSTANCE.isMobile` and asks the model to send a code to `iView.getPhone()`. On status 1 it starts the countdown. `forgetPassword` reads the phone field again later, checks it is a mobile number, and sends it with the code and password. Nothing links the number that received the code to the number being reset. The phone field stays editable between the two steps, so nothing stops them from differing.

Here is the concrete case. A user requests a code for number A, and the reply has status 1, so the countdown starts. They notice a typo and change the field to number B, assuming both pass `isMobile`. They type the code and passwords and submit. Every check in `forgetPassword` passes, and `model.forgetPassword` is called with B and a code that was issued for A. The server has no reason to accept that. The callback only calls `successChange` on status 1, and any other reply is just logged. So the screen stays as it is and gives no hint that the numbers no longer match.

With the fix, the presenter remembers which number the last successful code request went to. I store it only on status 1, at the same point where the countdown starts. A failed or rejected request therefore never counts as "a code was sent". In the same case, submitting with B now hits a new check right after the phone validity check. It shows a toast saying the number differs from the one that received the code, and returns without calling the model. If the user changes the field back to A, the check passes and the request is sent as before.

To make that comparison sound, each action reads the phone field once into a local. Today `getVerificationCode` reads it once for `isMobile` and again for the request. `forgetPassword` reads it for `isMobile` and again in the model call. The number recorded and checked must be the same one that was validated and sent. So I capture it as a final local and use that local everywhere in each method. The anonymous callback needs it final or effectively final to capture it, which fits the file's existing anonymous-class style.

One case matters: when nothing has been recorded yet. The presenter is created as a field of the activity, so it probably lives and dies with that activity instance. If the screen is recreated after the code was sent, the new presenter has no record. Blocking the reset there would lock out a user who holds a valid code. So the check only applies when a number has been recorded. Otherwise the server decides, exactly as today. For the same reason I do not require the code to have been requested first.

A later failed request does not clear the record. Say a code went to A, then a request for B fails or returns a status other than 1. The record still says A. Submitting with B is then stopped, which is correct because no code reached B. A successful request for B replaces the record with B.

I considered showing the server's message on non-success replies instead. That would still send a request that is known to fail, and it would depend on whatever fields `BaseResult` carries beyond `getStatus`. The check on the screen rests only on what the presenter already knows. For the message I use a literal string, like the existing mismatched-password toast. That way no new resource is needed, and the rule of one toast per attempt still holds, because the new check returns just like the others.

A test should pin down four things. With a successful code request for A and a submit with B, there is one toast and no model call. With a successful request for A and a submit with A, the reset goes through. With no successful code request, a submit with any valid number reaches the model as before. With a success for A followed by a rejected request for B, a submit with B is still stopped. I also update the comments on the countdown and on the value sent so they describe the recorded number.

@@ -26,6 +26,10 @@
 public final class ForgetPasswordPresenter implements ForgetPasswordContract.IPresenter {
     private final ForgetPasswordModel model;
     private final ForgetPasswordContract.IView iView;
+    // Phone number that the last successful code request was sent to. A code only verifies for
+    // the number it was sent to, so a reset for any other number is stopped before reaching the
+    // server. Null until a code has been sent from this presenter.
+    private String codePhone;
 
     public ForgetPasswordPresenter(ForgetPasswordContract.IView iView) {
         this.iView = iView;
@@ -34,18 +38,22 @@
 
     @Override
     public void getVerificationCode() {
-        // The phone number is the only input checked before a code is requested.
-        if (!Utils.INSTANCE.isMobile(iView.getPhone())){
+        // The phone number is the only input checked before a code is requested. It is read once
+        // so the number validated, sent and recorded is the same.
+        final String phone = iView.getPhone();
+        if (!Utils.INSTANCE.isMobile(phone)){
             iView.showToast(R.string.cellphoneNumberIncorrect);
         }else {
-            model.getVerifycode(iView.getPhone(), new Callback<BaseResult<Object>>(){
+            model.getVerifycode(phone, new Callback<BaseResult<Object>>(){
                 @Override
                 public void onResponse(Call<BaseResult<Object>> call, Response<BaseResult<Object>> response) {
                     if (response!=null&&response.body()!=null){
                         Logger.d(GsonUtils.INSTANCE.getGson().toJson(response.body()), new Object[0]);
-                        // The countdown starts only on status 1. Any other status or a failed
-                        // request shows nothing and leaves the view unchanged.
+                        // The countdown starts and the number is recorded only on status 1. Any
+                        // other status or a failed request shows nothing and leaves the view and
+                        // the recorded number unchanged.
                         if (response.body()!=null&&response.body().getStatus()==1){
+                            codePhone = phone;
                             iView.countdownVerificationCode();
                         }
                     }
@@ -65,8 +73,16 @@
     public void forgetPassword() {
         // The checks run in order, and the first failure shows its message and returns, so at most
         // one toast appears per attempt.
-        if (!Utils.INSTANCE.isMobile(iView.getPhone())){
+        final String phone = iView.getPhone();
+        if (!Utils.INSTANCE.isMobile(phone)){
             iView.showToast(R.string.cellphoneNumberIncorrect);
+            return;
+        }
+        // A code sent to one number cannot verify another. When a code has been sent from this
+        // presenter, the number must still be the one it went to. When none has been (for example
+        // after the screen was recreated) the server is left to judge the code.
+        if (codePhone != null && !codePhone.equals(phone)){
+            iView.showToast("手机号与接收验证码的手机号不一致");
             return;
         }
         if (TextUtils.isEmpty(iView.getVerificationCode())){
@@ -90,8 +106,8 @@
             return;
         }
         // getPassword is the value sent; after the equality check it matches the confirmation
-        // field.
-        model.forgetPassword(iView.getPhone(), iView.getPassword(), iView.getVerificationCode(), new Callback<BaseResult<Object>>() {
+        // field. The phone sent is the one validated and compared above.
+        model.forgetPassword(phone, iView.getPassword(), iView.getVerificationCode(), new Callback<BaseResult<Object>>() {
             @Override
             public void onResponse(Call<BaseResult<Object>> call, Response<BaseResult<Object>> response) {
                 if (response!=null&&response.body()!=null) {
